During a drag, the template manager button is relabelled with the name of the active printer's current template. If no printer is active, or the printer has no current template, or that template has no name, the relabelling breaks with a bare null pointer error. The button gets neither the requested style nor a usable label, and nothing says which piece was missing.

In those cases the button should still take the requested style and show its ordinary "manage templates" label, and a logged warning should state the reason, naming the printer where one is known. Labels for named templates must stay as they are.

setButtonLabel does two things at once: it applies the style class passed by the caller, and it asks getCurrentTemplate for the text. Java evaluates the argument first, so anything that goes wrong while the text is being built prevents changeStyle from running at all. A failure to find a template name therefore costs the button its style change as well, even though the style has nothing to do with the template.

getCurrentTemplate takes three values on trust. The active printer from the job composition model goes straight into PublisherContextManager.getInstance, the template that comes back is dereferenced at once, and its name is compared through getName().equals. A null template or a null name ends in a NullPointerException on that comparison. A null printer probably fails somewhere inside the context lookup, though that depends on how getInstance treats a null key, which still has to be checked. None of these failures tells whoever reads the stack trace which printer was involved.

TemplateSelectorController calls setButtonLabel with DRAG_ICON_NEEDED and uses updateState on the same button, so the relabelling looks like temporary decoration around a drag. An exception there is out of proportion: the button is still perfectly able to open the manager. TEMPLATE_MANAGER is the natural substitute, because it is already the label held in OPEN_MANAGER, it is translated, and it stays true whatever the template state is. Showing the drag text with an empty name would instead suggest that some template is about to be applied.

I considered throwing an IllegalStateException with a good message. That would help diagnosis but would still leave the button without its style and push the problem onto the caller. I also considered falling back to printerName when no printer is active, but the label deliberately follows the active printer, and naming another printer's template could mislead. Wrapping the whole lookup in a catch for RuntimeException would be shorter, yet it would also swallow genuine faults in the context or template code. Explicit checks for the three missing values keep such faults loud.

Falling back silently would hide a state that is probably wrong, so each case passes its reason to one small helper, which logs a warning and returns TEMPLATE_MANAGER. I use java.util.logging since it needs nothing beyond the standard library; if the project has a preferred logger, swapping it is a matter of one field and one call. The warning appears once per call to setButtonLabel, so it is worth checking that the caller does not invoke it on every movement of the drag.

Take an active printer called "Printer A" whose current template is null. Today currentTemplate.getName() throws, and changeStyle is never reached. With the new checks, getCurrentTemplate returns TEMPLATE_MANAGER, the button receives the requested style class with that label, and the log reads "Template manager button shows its default label: printer 'Printer A' has no current template". With a template named "Flyer", both versions return the translated notification text filled with "Flyer", and no warning is written.

The marker handling needs care. A template named "@DEFAULT_NAME_KEY@" must still be renamed to FACTORY_DEFAULT_TEMPLATE_NAME on the shared object before the text is built, so the final return keeps reading the name from the template rather than from the local variable, which would still hold the marker. An empty name is not treated as missing: it goes through the same path as today, since only a null name breaks anything. The one shift beyond plain failures would be a context manager that happily serves a null printer; the fallback now takes precedence there, which matches the wanted outcome for no active printer. The class comment describes the relabel path, so it has to mention the fallback too.

Tests should pin down the three missing cases separately: no active printer, no current template, and a null name. Each should assert that the requested style is applied, that the label equals the one updateState gives, and that the warning carries the right reason. Two further cases guard the existing behaviour: an ordinary name, and the marker name, including the rename on the template itself.

@@ -3,9 +3,12 @@
  * with the current template's name. A click first closes the template selector and then asks the
  * template management view to open for the shared printer name. The relabel path is separate:
  * callers pass a style class to setButtonLabel, which builds the label from the active printer's
- * current template rather than from printerName.
+ * current template rather than from printerName. If that template or its name is missing, the
+ * button takes the style with its fixed label instead, and the reason is logged.
  */
 package com.syveno.publisher.client.ui.shoppingcards.actionbutton;
+
+import java.util.logging.Logger;
 
 import com.syveno.publisher.client.data.template.Template;
 import com.syveno.publisher.client.logic.context.PublisherContextManager;
@@ -15,6 +18,7 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 public class OpenTemplateManagerButton extends TemplateBasketActionButton {
+    private static final Logger LOGGER = Logger.getLogger(OpenTemplateManagerButton.class.getName());
     private static final String TEMPLATE_MANAGER = TranslationUtilities.getString("template.manageTemplates");
     private static final String[] OPEN_MANAGER = { "templateManagmentOpen", TEMPLATE_MANAGER };
     private static final String DRAG_MANAGE_TEMPLATES_BUTTON_TEXT = "notification.job.template.application";
@@ -52,20 +56,38 @@
 
     public void setButtonLabel(String styleClass) {
         // The label text comes from getCurrentTemplate, so the displayed name follows whichever
-        // printer the job composition model reports as active.
+        // printer the job composition model reports as active. A missing template name must not
+        // keep the style from being applied, so getCurrentTemplate then returns the fixed label.
         changeStyle(styleClass, getCurrentTemplate());
     }
 
     private String getCurrentTemplate() {
         String activePrinter = SettingsEditorContext.getInstance().getJobCompositionModel().getActivePrinter();
+        if (activePrinter == null) {
+            return fallBackToManagerLabel("no printer is active");
+        }
         Template currentTemplate = PublisherContextManager.getInstance(activePrinter).getTemplateManager().getCurrentTemplate();
+        if (currentTemplate == null) {
+            return fallBackToManagerLabel("printer '" + activePrinter + "' has no current template");
+        }
+        String templateName = currentTemplate.getName();
+        if (templateName == null) {
+            return fallBackToManagerLabel("the current template of printer '" + activePrinter + "' has no name");
+        }
         // When the name is the literal marker "@DEFAULT_NAME_KEY@", it is overwritten in place on
         // the shared Template object with the translated factory default name, so the change
         // outlives this call.
-        if (currentTemplate.getName().equals("@DEFAULT_NAME_KEY@")) {
+        if (templateName.equals("@DEFAULT_NAME_KEY@")) {
             currentTemplate.setName(FACTORY_DEFAULT_TEMPLATE_NAME);
         }
         // The template name fills the placeholder of the translated notification text.
         return TranslationUtilities.getString(OpenTemplateManagerButton.DRAG_MANAGE_TEMPLATES_BUTTON_TEXT, new Object[] { currentTemplate.getName() });
     }
+
+    private String fallBackToManagerLabel(String reason) {
+        // The button can still open the manager without a template name, so the problem is only
+        // reported here and the label stays the one that updateState applies.
+        LOGGER.warning("Template manager button shows its default label: " + reason);
+        return TEMPLATE_MANAGER;
+    }
 }
